The group-buy list's add and remove button gives no sign that a request is running. A tap reaches the listener, but the row looks exactly as before until the data is reloaded. A second tap in that gap fires the same add or remove again.

The screen hosting the list needs a way to tell the adapter that an item's add or remove is in flight. While that is so, the row should show a busy, disabled button and ignore taps. When the host reports the request finished or cleared, the row should return to its normal add or remove look.

Today `onBindNormalViewHolder` decides the action button in one place. When the partner product and its agent product exist and the agent product's status is not 30, the button reads "已添加", uses the gray border background and calls `onClickRemoveFromShop` on tap. Otherwise it reads "添加到店铺", uses the red background and calls `onClickAddToShop`. Either way the only guard at tap time is `callBack != null`, so every tap goes straight to the listener.

The cause is that the adapter has no idea a request exists. The look of the button comes only from the item's partner product data, and that data changes only after the host reloads. Between the tap and the reload the row keeps offering the same action. A hurried second tap on "添加到店铺" calls `onClickAddToShop` again for the same item. The listener, which is the discover fragment, then most likely starts a second network call.

The fix belongs in the adapter, because only the adapter knows how a row looks and which callback a tap reaches. The host knows when a request starts and ends, so it should report that. The adapter should render the state and refuse taps while it holds.

One option the code seems to offer is to mark the item pending automatically inside the click handler, just before calling the listener. I reject that. The discover fragment implements `ShopGroupBuyActionListener` and builds the adapter with `new DiscoverShopGroupBuyListAdapter(this)`, and it does not know about any pending state. If the adapter flipped rows to busy by itself, nothing would ever flip them back on a failed request, and the button would stay stuck. An explicit call from the host keeps today's callers behaving exactly as now: if nobody marks anything pending, every row binds and taps as before.

Another option is to keep the state on `AgentGroupBuy`, the way the code already caches the image ratio with `setLocalImageRatio`. That would need a new member on a model class outside this file. It would also mix request state into data that may be reused or reloaded. A set held by the adapter is self-contained.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `AgentGroupBuy` defines equality, and identity is exactly what the host holds: the object passed to `onClickAddToShop` or `onClickRemoveFromShop` is the bound item. A side effect helps here. When the host reloads the list, the new objects are not in the set, so stale pending marks cannot carry over to fresh data. A separate clear method lets the host drop every mark at once, for example when a reload starts or a screen-wide error occurs.

I add three public methods. `setActionPending(item, boolean)` adds or removes the mark. `isActionPending(item)` reports it. `clearPendingActions()` empties the set. Each state change must re-render the affected row. I do not know of a position lookup in `RecyclerBaseAdapter`, so I call `notifyDataSetChanged()`, which it probably inherits from the RecyclerView adapter it wraps. To avoid pointless redraws I notify only when the set actually changes: `add` or `remove` returns true, or the clear finds a non-empty set.

The button logic moves out of `onBindNormalViewHolder` into a private `bindActionButton`, and the added-to-shop condition gets its own small helper, `isAddedToShop`. The helper keeps the same null checks and the same `!= 30` comparison, so which items count as added does not change. The button logic in the bind method shrinks to one call, and the three button states sit side by side.

The pending branch sets the text "处理中...", the `text_light` color and the gray border background. It disables the view and clears its click listener, then returns. Because rows are recycled, the other two branches must call `setEnabled(true)` first. Otherwise a row that last showed a pending item would stay disabled when it shows an idle one. The existing comment about each bind replacing the listener stays true, since the pending branch sets a null listener rather than leaving an old one in place.

Disabling alone is not enough. Between `setActionPending` and the rebind that `notifyDataSetChanged` schedules, the old listener is still attached. So both click handlers also check `!isActionPending(groupBuy)` alongside `callBack != null`, which closes that window. A null callback still means a tap does nothing, as the field's comment says.

Take an item whose agent product has status 10. Under today's code it shows "已添加", and two quick taps call `onClickRemoveFromShop` twice. Under the new code, if the host calls `setActionPending(item, true)` from its first callback, the row rebinds to "处理中...". It is disabled, and the second tap either reaches no listener or hits the pending check, so the callback runs once. When the host later calls `setActionPending(item, false)`, the row shows "已添加" or "添加到店铺" again, depending on the item's data at that moment. An item with status 30 and no mark binds to "添加到店铺" exactly as now.

Edge cases: a null item passed to the new methods is ignored, and `isActionPending(null)` is false. Marking an item already marked, or unmarking one that is not marked, does not redraw. The default block at the end of the bind (title color, status tips, `opts` visibility) is untouched and still runs for every row, pending or not.

Comments need care. The class comment says the listener is the only state shared across rows, which becomes false, so it must mention the pending set. The class comment should also say the button's look depends on pending state. The listener interface comment should say callbacks are skipped for pending items and that the host marks the same object it received. I also need the three `java.util` imports.

A test should pin down several things. A fresh adapter binds the same texts and callbacks as before. A marked item binds disabled with "处理中..." and never reaches the listener. Unmarking restores the add or remove button. A row reused from a pending item to an idle one comes back enabled. Clearing on an empty set does not notify.

@@ -4,8 +4,9 @@
  * group-buy cell, whose views ButterKnife binds into ViewHolder. It then calls
  * onBindNormalViewHolder to fill one row from one item. Binding sizes the image from an aspect
  * ratio cached on the item, formats the prices and the reward, and picks the action button's look
- * and callback from the partner product's status. The listener given to the constructor is the
- * only state shared across rows, and it may be null.
+ * and callback from the partner product's status, or shows a disabled busy button while the host
+ * has marked an add or remove for the item as pending. The listener given to the constructor, which
+ * may be null, and the set of pending items are the only state shared across rows.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -24,6 +25,10 @@
 import com.m1248.android.vendor.model.groupbuy.AgentGroupBuy;
 import com.midatia.common.base.RecyclerBaseAdapter;
 import com.midatia.common.kit.util.InputUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscoverShopGroupBuyListAdapter extends RecyclerBaseAdapter<DiscoverShopGroupBuyListAdapter.ViewHolder, AgentGroupBuy> {
 
@@ -73,8 +78,49 @@
      */
     private ShopGroupBuyActionListener callBack;
 
+    /**
+     * Items whose add or remove the host has reported as in flight. Items are matched by identity,
+     * so a reloaded list of new objects starts with no pending marks.
+     */
+    private final Set<AgentGroupBuy> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<AgentGroupBuy, Boolean>());
+
     public DiscoverShopGroupBuyListAdapter(ShopGroupBuyActionListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks an add or remove for the given item as in flight, or as finished when pending is false.
+     * While an item is pending its row shows a disabled busy button and taps on it are ignored.
+     * The item must be the same object the listener received. A null item is ignored, and the
+     * list is only refreshed when the mark actually changes.
+     */
+    public void setActionPending(AgentGroupBuy groupBuy, boolean pending) {
+        if (groupBuy == null) {
+            return;
+        }
+        boolean changed = pending ? pendingActions.add(groupBuy) : pendingActions.remove(groupBuy);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the host has marked an add or remove for this exact item as in flight.
+     */
+    public boolean isActionPending(AgentGroupBuy groupBuy) {
+        return groupBuy != null && pendingActions.contains(groupBuy);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded, so all rows show their
+     * normal action again. Does nothing when no item is pending.
+     */
+    public void clearPendingActions() {
+        if (!pendingActions.isEmpty()) {
+            pendingActions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,19 +178,46 @@
         }
         holder.limitCount.setText(groupBuy.getLimitMemberCount() + "人团");
 
-        // The row counts as added only when the partner product and its agent product both exist
-        // and the status is not 30. Any other case, including a missing product, offers the add
-        // action instead.
-        if (groupBuy.getPartnerProduct() != null && groupBuy.getPartnerProduct().getAgentProduct() != null && groupBuy.getPartnerProduct().getAgentProduct().getStatus() != 30) {
+        bindActionButton(holder, groupBuy);
+
+        // These defaults are applied on every bind, so a reused row always ends in the same state
+        // whatever item it showed before.
+        holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_light));//默认
+        holder.imageStatusTip.setVisibility(View.GONE);
+        holder.priceLb.setVisibility(View.VISIBLE);
+        holder.earn.setVisibility(View.VISIBLE);
+        holder.unit.setVisibility(View.VISIBLE);
+        holder.opts.setVisibility(View.VISIBLE);
+        holder.statusTip.setVisibility(View.GONE);
+
+        notifyItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Sets the action button's text, look and tap handling for one row. A pending item gets a
+     * disabled busy button; otherwise the button offers remove for an added item and add for any
+     * other. The enabled state is set on every branch because rows are reused.
+     */
+    private void bindActionButton(ViewHolder holder, final AgentGroupBuy groupBuy) {
+        if (isActionPending(groupBuy)) {
+            holder.opt.setText("处理中...");
+            holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.text_light));
+            holder.opt.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
+            holder.opt.setEnabled(false);
+            holder.opt.setOnClickListener(null);
+            return;
+        }
+        holder.opt.setEnabled(true);
+        if (isAddedToShop(groupBuy)) {
             holder.opt.setText("已添加");
             holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.text_light));
             holder.opt.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
             // Each bind replaces the click listener, so a recycled row reports the item it was
-            // bound to last.
+            // bound to last. The pending check covers taps that land before the row is rebound.
             holder.opt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && !isActionPending(groupBuy)) {
                         callBack.onClickRemoveFromShop(groupBuy);
                     }
 
@@ -157,28 +230,26 @@
             holder.opt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && !isActionPending(groupBuy)) {
                         callBack.onClickAddToShop(groupBuy);
                     }
                 }
             });
         }
-
-        // These defaults are applied on every bind, so a reused row always ends in the same state
-        // whatever item it showed before.
-        holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_light));//默认
-        holder.imageStatusTip.setVisibility(View.GONE);
-        holder.priceLb.setVisibility(View.VISIBLE);
-        holder.earn.setVisibility(View.VISIBLE);
-        holder.unit.setVisibility(View.VISIBLE);
-        holder.opts.setVisibility(View.VISIBLE);
-        holder.statusTip.setVisibility(View.GONE);
-
-        notifyItemClick(holder.itemView, position);
+    }
+
+    /**
+     * The row counts as added only when the partner product and its agent product both exist and
+     * the status is not 30. Any other case, including a missing product, offers the add action.
+     */
+    private static boolean isAddedToShop(AgentGroupBuy groupBuy) {
+        return groupBuy.getPartnerProduct() != null && groupBuy.getPartnerProduct().getAgentProduct() != null && groupBuy.getPartnerProduct().getAgentProduct().getStatus() != 30;
     }
 
     /**
      * Callbacks for the row's action button. Each one receives the item the row was bound to.
+     * Neither is called while that item is marked pending; to mark it, pass the same object back
+     * to setActionPending, and unmark it when the request ends.
      */
     public interface ShopGroupBuyActionListener {
         void onClickAddToShop(AgentGroupBuy groupBuy);
